A click listener built with a handler code and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException once somebody taps the view, with nothing pointing at the screen that set the listener up.

A wrong pairing should be refused when the listener is created, with an IllegalArgumentException stating the code, the type it needs and the type it was given. Correct pairings must behave as before, including codes outside 0 to 6, which still go to the activation dialog, and a null target, which is still accepted at construction.

The listener carries two loosely related values: an integer that selects a handler and a target declared as plain Object. The constructor copies both into final fields without comparing them, and the first time anything looks at the target's real type is the cast inside onClick. The compiler cannot help, because any object goes with any integer as far as the signature is concerned. The header comment already admits this: a bad pairing ends in a ClassCastException when the click arrives.

That is an awkward moment to find out. By then the code that chose the integer has long returned, so the stack trace shows the click being delivered and the cast failing, but not the place that built the listener. A button that is seldom pressed can carry the mistake for a long while. Everything needed to detect it, the code and the target, is present in the constructor, so that is where I want the check.

Take code 0 with a Function0 callback as the target. Under the present lines construction succeeds, and the first tap reaches case 0, where the cast to RidesharingFragment throws ClassCastException. With the check in place, the constructor looks up RidesharingFragment as the expected type, finds that the callback is not an instance of it, and throws IllegalArgumentException. The message starts with "Handler code 0 expects a target of type", followed by the full class name of RidesharingFragment, then "but got" and the callback's own class name. The trace now runs through the caller that got it wrong.

The second example is code 9. The default branch takes every code from 7 up and every negative one, and the comment there says outright that 9 with a BottomSheetActivationDialog behaves like 7. Somebody may depend on that, so I don't want to turn unknown codes into errors. The lookup therefore has the same default: 9 with a BottomSheetActivationDialog is accepted and dispatched as it is now, while 9 with a RidesharingFragment, which today is stored and fails on the click, is refused at construction.

Null needs a deliberate decision. A cast of null never fails, so today a null target is stored and handed to the handler on the click, whereas Class.isInstance answers false for null. A bare isInstance test would start refusing something that gets through now, and whether any handler copes with null is a separate question. I let null past the check and say so in the field comment. For non-null targets isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so no pairing that survives the cast today can be turned away. For code 1 this means any Function0 implementation passes; its type argument is erased and stays unchecked, just as it is with a raw cast.

I considered one typed factory per handler, which would move the error to compile time. It is the stronger guarantee, but it only helps once every caller has moved over, and the public constructor would have to stay in the meantime with the same hole in it. Replacing the integer with an enum has the same drawback, since the public type field and the constructor signature are probably relied on elsewhere. A check behind the existing signature covers every caller at once.

The price is a second switch that has to agree with the one in onClick. If a handler is added to one and forgotten in the other, good pairings would be refused or bad ones let through. I keep the lookup in a private static method directly below onClick, with its branches in the same order, and leave a comment at each switch pointing to the other. The casts in onClick stay, because the handlers need the static types.

There is one consequence callers can notice beyond the exception type. A screen that builds a mismatched listener whose view is never tapped works today and will fail while it is being set up. That is the purpose of the change, but it makes the call sites worth a pass before release, to confirm that each one pairs its code properly. Once an instance exists, both fields are final, so the checked pairing cannot drift afterwards.

Tests should pin down that each code from 0 to 6 accepts its own type and refuses another with IllegalArgumentException, and that the message carries the code and both class names. They should also cover 7, 9 and -1 with a BottomSheetActivationDialog being accepted, the same codes with some other target being refused, and a null target being constructible for any code. A parameterised case that runs through the codes and clicks each accepted pairing would catch the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Routes a click to one of eight fragment or dialog handlers, chosen by an integer code fixed at
  * construction, so one listener class can serve many screens. The constructor stores the target
  * and the code. onClick casts the target to the type the selected handler expects and passes it on
- * with the clicked view. Each code must be paired with a matching target type, or the cast throws
- * ClassCastException when the click arrives.
+ * with the clicked view. Each code must be paired with a matching target type. The constructor
+ * checks the pairing and throws IllegalArgumentException on a mismatch, so a wrong pairing shows up
+ * where the listener is built and not when the click arrives.
  */
 package app.args;
 
@@ -29,15 +30,24 @@
     public final int type;
     /**
      * Owner of the handler, cast in onClick; for code 1 it must be a Function0 callback rather
-     * than a fragment.
+     * than a fragment. The constructor checks any non-null target against the type that the code
+     * calls for; null is stored unchecked.
      */
     public final Object target;
 
     /**
      * Takes the target first and the code second, unlike AccountClickListener, which takes the
      * code first.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not of the type that the
+     *     handler for this code expects
      */
     public FragmentClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler code " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -46,6 +56,8 @@
     public final void onClick(View view) {
         int type = this.type;
         Object target = this.target;
+        // Keep the casts below in step with expectedTargetType, which the constructor relies on to
+        // refuse targets that would fail here.
         switch (type) {
             case 0:
                 RidesharingFragment.b((RidesharingFragment) target, view);
@@ -75,4 +87,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code. The branches mirror
+     * those of onClick, including the default case for codes outside 0 to 6.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return RidesharingFragment.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return GASWarningFragment.class;
+            case 3:
+                return CreditCardFragment.class;
+            case 4:
+                return AddressSearchFragment.class;
+            case 5:
+                return UpdatePlateVehicleListFragment.class;
+            case 6:
+                return TransitProposalFragment.class;
+            default:
+                return BottomSheetActivationDialog.class;
+        }
+    }
 }
